The file picker dialog forgets where the user navigated whenever it is recreated, for example when the device rotates. After the user has walked down several folders, a rotation brings the picker back at the initial folder with a single list. The user has to navigate again, and going up no longer returns through the folders they came from. The picker should come back showing the same folder, with the same folders beneath it for going up. Any part of that path that no longer exists should be dropped, and if nothing is left the picker should fall back to the initial folder.

The dialog keeps its navigation state only in `listViews`, a stack of RecyclerViews whose last element is the visible list. `onStart` opens `initialPath` when that stack is empty. Opening a subfolder pushes a new list, and going up pops one. None of this is written to the instance state. When the activity is recreated, the framework builds a new `FilePickerDialog` with an empty `listViews`. `onAttach` copies `initialPath` again from the activity-scoped `FilePickerDialogParam`, which survives the configuration change. `onStart` then sees an empty stack and opens the initial folder. So rotation always sends the user back to the start.

Take `initialPath` as "/sdcard". The user opens "Music" and then "Rock", so the stack holds lists for "/sdcard", "/sdcard/Music" and "/sdcard/Music/Rock". After a rotation today, the new instance shows only "/sdcard". After the change, the new instance reopens all three folders in order. "Rock" is visible, the other two lists sit hidden underneath, and going up pops back to "Music" as before.

The folder each list shows is already on its adapter as `rootPath`, which the code reads elsewhere. That list of strings is the whole state I need. The stack stays simple to rebuild because every push is a child of the current top. Going up at the bottom clears the stack and opens the parent as a new single list. So the saved paths from bottom to top describe the stack exactly, even when the bottom is no longer `initialPath`.

I save that list in `onSaveInstanceState` under a private key, as an ArrayList of strings through `putStringArrayList`. I read it back in a new `onCreate` override into a field that holds the paths waiting to be reopened. `onCreateDialog` also receives the bundle, but `onCreate` is the fragment's own restore point and runs once per instance before any dialog or view work. That keeps restoring apart from building the AlertDialog.

There are other ways the code might solve this, and I reject them. Retaining the fragment instance would keep RecyclerViews inflated against the old activity's context and tie them to a dialog that is gone. Putting the stack into the shared `FilePickerDialogParam` would mix the caller's options with transient UI state. Every caller that fills the params would also have to know to reset it. And unlike the saved-state bundle, the view model does not survive the process being killed. The saved-state bundle is the standard place for this, and a list of paths is small.

Rebuilding happens in `onStart`, where the initial folder is opened today. The existing guard on an empty stack stays. A later `onStart`, after returning to the activity, still pushes nothing. When the stack is empty, a helper replays the saved paths through `openFolder`, bottom first. I reuse `openFolder` rather than inflating lists some other way. It already creates the adapter and registers the change observer, inflates the list, and sets the header. Through `addListView` it also hides the previous list and refreshes the empty state. The last folder opened ends up visible with its header, exactly as if the user had navigated there. The helper returns whether it opened anything. If it opened nothing, `onStart` opens `initialPath` as before.

The helper clears the pending field before replaying, so a second `onStart` can never replay the same paths. That cannot happen anyway while the stack is non-empty, but the field should not hold stale data afterwards.

Folders can change on disk while the dialog is being recreated. If a saved folder is no longer a directory, I stop at it instead of skipping it. Every folder above it in the stack lies inside it, so those cannot exist either. If the very first path is gone, nothing is opened and the initial folder is used. Take the saved list "/sdcard", "/sdcard/Music", "/sdcard/Music/Rock" with "Rock" deleted in the meantime. The new lines reopen "/sdcard" and "/sdcard/Music" and show "Music". Today the result would be "/sdcard" alone. I use `File.isDirectory` for the check, since `java.io.File` is already imported and used here. The adapter probably copes with a missing folder on its own in some way, but a restored stack showing a folder that no longer exists would be misleading.

One ordering case needs care. The state can be saved again before `onStart` has run on the recreated instance, for example during two quick configuration changes. `listViews` is still empty then, so saving from it would lose the paths. When the stack is empty, `onSaveInstanceState` therefore passes on the pending paths unchanged. If there are none, it saves an empty list, which the helper treats as nothing to restore.

Callers are unaffected. They only call `newInstance()` and `getDialogTag()`, which keep their signatures and behaviour. The public `TAG` constant, the button handling and the file creation path do not change. A first-time show has no saved state, so the pending field stays null and `onStart` opens `initialPath` exactly as now. The selected file inside the adapter is not restored. That would need adapter support, and it is a separate matter from the folder stack. The class comment says `onStart` opens the initial folder once, which becomes incomplete, so I extend it to mention the restore. I also extend the comment at the guard in `onStart` to describe the fallback.

A test should recreate the hosting activity after navigating two levels down. It should assert that the stack size is three, that the top adapter's `rootPath` is the deepest folder, and that going up shows the middle folder. A second case should delete the deepest folder before recreation and expect two lists. A third should delete the bottom folder and expect a single list at `initialPath`. A fourth should call `onSaveInstanceState` twice without an `onStart` in between and check that the paths survive. Reading back `getStringArrayList` from the saved bundle is enough for that last check.

I keep all the new members private and name them after what they hold. The saving and reading sit next to `onCreateDialog` so the lifecycle overrides stay together. The replay helper sits beside `onStart`, which is its only caller.

@@ -2,7 +2,8 @@
  * Shows the file picker as an AlertDialog whose content view holds a stack of RecyclerViews, one
  * per opened folder, with only the top list visible. The options come from the activity-scoped
  * FilePickerDialogParam, which is read on attach and again wherever needed. onStart opens the
- * initial folder once. Opening a subfolder pushes a new list and hides the previous one; going up
+ * initial folder once, or, when the dialog is recreated, reopens the folders that were open when
+ * its state was saved. Opening a subfolder pushes a new list and hides the previous one; going up
  * pops the top list, or at the bottom of the stack replaces it with the parent folder. The
  * positive button reports the top adapter's selected file to the params listener, and an optional
  * name field creates files in the current folder.
@@ -42,6 +43,8 @@
 
     public static final String TAG = "b";
 
+    private static final String KEY_OPEN_FOLDERS = "openFolders";
+
     private String initialPath;
     private boolean showHeader;
     /**
@@ -49,6 +52,11 @@
      * empty until onStart opens the first folder.
      */
     private List<RecyclerView> listViews = new ArrayList<>();
+    /**
+     * Folder paths read back from the saved state, bottom of the stack first, which onStart reopens
+     * instead of initialPath; null when there is nothing to restore.
+     */
+    private ArrayList<String> restoredFolderPaths;
     private View dialogView;
     private FrameLayout listContainer;
     private View emptyMessageContainer;
@@ -57,6 +65,36 @@
 
     public static FilePickerDialog newInstance() {
         return new FilePickerDialog();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated dialog, for example after rotation, gets back the folders that were open
+        // instead of starting over at initialPath.
+        if (savedInstanceState != null) {
+            restoredFolderPaths = savedInstanceState.getStringArrayList(KEY_OPEN_FOLDERS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> folderPaths = new ArrayList<>();
+        if (listViews.isEmpty()) {
+            // Not started yet, so paths still waiting to be restored are passed on unchanged.
+            if (restoredFolderPaths != null) {
+                folderPaths.addAll(restoredFolderPaths);
+            }
+        } else {
+            for (RecyclerView listView : listViews) {
+                FilePickerAdapter adapter = (FilePickerAdapter) listView.getAdapter();
+                folderPaths.add(adapter.rootPath);
+            }
+        }
+        outState.putStringArrayList(KEY_OPEN_FOLDERS, folderPaths);
     }
 
     @Override
@@ -109,10 +147,34 @@
         super.onStart();
 
         // The guard keeps a later onStart, such as after returning to the activity, from pushing
-        // the initial folder again over the existing stack.
-        if (listViews.isEmpty()) {
+        // the initial folder again over the existing stack. A recreated dialog first reopens the
+        // folders it had open, and falls back to the initial folder when none can be opened.
+        if (listViews.isEmpty() && !restoreFolders()) {
             openFolder(initialPath);
         }
+    }
+
+    /**
+     * Reopens the saved folders from the bottom of the stack up, so the last one is visible and the
+     * ones below are hidden as if navigated into. Stops at the first path that is no longer a
+     * directory, since the folders above it lie inside it. Returns whether any folder was opened.
+     */
+    private boolean restoreFolders() {
+        if (restoredFolderPaths == null) {
+            return false;
+        }
+        List<String> folderPaths = restoredFolderPaths;
+        restoredFolderPaths = null;
+
+        boolean opened = false;
+        for (String folderPath : folderPaths) {
+            if (!new File(folderPath).isDirectory()) {
+                break;
+            }
+            openFolder(folderPath);
+            opened = true;
+        }
+        return opened;
     }
 
     private RecyclerView currentListView() {
